A withdrawal record holds the requested amount and the fee ratio, but the fee and the amount actually paid out are separate fields that nothing fills in or checks. When the app has only the amount and ratio, for example to preview a withdrawal, it cannot get the fee and payout from the record itself. When the server sends all four values, nothing can tell whether they agree. I want the record to derive the fee and payout from the amount and ratio, rounded to whole cents. It should also be able to store those values and to report whether stored amounts match.

The class is a plain bean. CashMoney, ChargeRatio, ChargeFee and PayMoney are four independent doubles with trivial getters and setters. The field comment already spells out the consequence: setting CashMoney to 100 and ChargeRatio to 0.01 leaves ChargeFee and PayMoney at 0.0, because nothing in the class relates them. Any screen that wants to show "you will receive X after a fee of Y" has to repeat the multiplication and the rounding itself. Nothing can check a record coming back from the deposit cash endpoint for internal consistency either.

I don't want to change the existing setters so that setting CashMoney or ChargeRatio recomputes the other two. The record is filled from a JSON response: RechargeActivity receives a BaseResult<WithdrawalBean> from the cash request, and that parsing is probably field-based Gson, so setters may not even run. If the server's fee differs from a local computation, silently overwriting it would hide what was actually charged. The stored fields therefore keep exactly the meaning they have now. The derived values come from separate read-only methods, getExpectedChargeFee and getExpectedPayMoney. An explicit applyCharge copies them into ChargeFee and PayMoney when a caller builds a record locally, and hasConsistentCharge compares the stored pair against the derived pair.

For the arithmetic I use BigDecimal rather than multiplying doubles directly. BigDecimal.valueOf goes through the shortest decimal representation of each double, so a ratio of 0.006 is treated as exactly 0.006 and not as its binary neighbour. The product is then set to a scale of two with HALF_UP, which matches how cents are normally shown. The scale lives in a private static final constant. It is static, so Gson's default exclusion of static fields keeps it out of parsing, and the new methods add no instance state. The serialized shape of the record does not change.

Take CashMoney 33.33 and ChargeRatio 0.006. Today getChargeFee and getPayMoney both return 0.0 unless someone sets them. With the change, the product is 0.19998, which rounds to 0.20. getExpectedChargeFee returns 0.2 and getExpectedPayMoney returns 33.13. hasConsistentCharge is false until applyCharge stores those two numbers. For the comment's own example, 100 at 0.01, the expected fee is 1.00 and the payout 99.00.

Payout is computed as the cash amount at cent precision minus the rounded fee, not as a separately rounded product of the amount and one minus the ratio. That way the fee and payout always add back to the rounded amount, and a single rounding step can't produce a cent that appears or disappears. If CashMoney itself carries more than two decimals, say 10.005, it is first brought to 10.01 by the same HALF_UP rule. The sum then equals that rounded figure.

Edge cases need explicit answers. A zero or negative amount or ratio yields a fee of zero at scale two, and a non-positive amount also yields a payout of zero. A ratio above one would produce a fee larger than the amount and a negative payout. I cap the fee at the rounded amount, so CashMoney 10 with ratio 1.5 gives a fee of 10.00 and a payout of 0.00. Non-finite doubles matter because BigDecimal.valueOf throws on NaN and infinity. A lenient parser or a careless caller could put such a value into a field, and none of these methods should throw. So I treat a value as usable only when it is positive and not infinite; NaN fails the positive test on its own. In hasConsistentCharge, a stored fee or payout that is not finite simply means "not consistent". I avoid Double.isFinite because it is not available on every Android API level the app may target.

The comparison in hasConsistentCharge uses compareTo rather than equals. BigDecimal.equals is scale-sensitive, and all operands are brought to the same scale anyway, but compareTo states the intent of numeric equality. The stored doubles are rounded to cents before comparing. A server value such as 0.2 therefore matches a derived 0.20, while 0.19 does not.

The field comment currently says nothing here computes the fee and payout. That stops being fully true, so I rewrite it. It now says the fields are still stored independently, that they stay at 0.0 until set or until applyCharge runs, and that the expected getters derive rounded values without storing them. The per-field comments on CashTime, FinishTime and the status stay as they are, since this work does not touch them.

Nothing existing is renamed or altered. Every current getter and setter returns and stores exactly what it did, and the request code that parses the cash response compiles and behaves as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover several cases. It should check that 33.33 at 0.006 gives 0.2 and 33.13 and that 100 at 0.01 gives 1.0 and 99.0. A ratio above one should give a fee equal to the amount and a zero payout. Zero, negative and NaN inputs should give zeros without throwing. applyCharge followed by hasConsistentCharge should return true, while a record with only CashMoney and ChargeRatio set should return false. Changing ChargeFee by one cent after applyCharge should make the check fail.

@@ -6,6 +6,9 @@
  */
 package com.cyvirex.selltogether.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalBean {
     /**
      * Id and uid are separate ints; nothing here links the record id to the uid.
@@ -28,10 +31,13 @@
 
     private int uid;
     private String MemberName;
+    private static final int MONEY_SCALE = 2;
+
     /**
      * CashMoney, ChargeRatio, ChargeFee and PayMoney are stored independently: setting CashMoney
-     * to 100 and ChargeRatio to 0.01 leaves ChargeFee and PayMoney at 0.0 until they are set,
-     * since nothing here computes them.
+     * to 100 and ChargeRatio to 0.01 leaves ChargeFee and PayMoney at 0.0 until they are set or
+     * applyCharge() is called. getExpectedChargeFee() and getExpectedPayMoney() derive the values
+     * from CashMoney and ChargeRatio, rounded half up to whole cents, without storing them.
      */
     private double CashMoney;
     private double ChargeRatio;
@@ -88,6 +94,14 @@
         ChargeFee = chargeFee;
     }
 
+    /**
+     * The fee CashMoney and ChargeRatio imply: their product rounded half up to cents. A zero,
+     * negative or non-finite amount or ratio gives 0, and the fee never exceeds CashMoney.
+     */
+    public double getExpectedChargeFee() {
+        return expectedChargeFee().doubleValue();
+    }
+
     public double getPayMoney() {
         return PayMoney;
     }
@@ -96,6 +110,13 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * CashMoney at cent precision less getExpectedChargeFee(); never negative.
+     */
+    public double getExpectedPayMoney() {
+        return expectedPayMoney().doubleValue();
+    }
+
     public String getCashTime() {
         return CashTime;
     }
@@ -159,4 +180,52 @@
     public void setAlipayNo(String alipayNo) {
         AlipayNo = alipayNo;
     }
+
+    /**
+     * Stores getExpectedChargeFee() in ChargeFee and getExpectedPayMoney() in PayMoney, so a
+     * record built from CashMoney and ChargeRatio alone carries consistent amounts.
+     */
+    public void applyCharge() {
+        ChargeFee = expectedChargeFee().doubleValue();
+        PayMoney = expectedPayMoney().doubleValue();
+    }
+
+    /**
+     * True when the stored ChargeFee and PayMoney equal the expected values at cent precision.
+     */
+    public boolean hasConsistentCharge() {
+        if (!isFinite(ChargeFee) || !isFinite(PayMoney)) {
+            return false;
+        }
+        return toMoney(ChargeFee).compareTo(expectedChargeFee()) == 0
+                && toMoney(PayMoney).compareTo(expectedPayMoney()) == 0;
+    }
+
+    private BigDecimal expectedChargeFee() {
+        if (!isPositive(CashMoney) || !isPositive(ChargeRatio)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal fee = BigDecimal.valueOf(CashMoney).multiply(BigDecimal.valueOf(ChargeRatio))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return fee.min(toMoney(CashMoney));
+    }
+
+    private BigDecimal expectedPayMoney() {
+        if (!isPositive(CashMoney)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(CashMoney).subtract(expectedChargeFee());
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
